When a key frame arrives, the chunk handler decides whether to seal the chunk by checking for a changed video codec config, a pending stream reset and the key count. That logic is duplicated in the audio+video path and the video-only path. It should live in one place so both modes always behave the same.

In handleHolderInternal, two branches handle a video key frame: the one taken when both the video and the audio codec are valid, and the video-only one. Each branch builds its own `videoChunkSeal` flag the same way. It compares the holder's MediaCodecInfoVideo with the stored `videoCodecInfo`, and stores the holder's info if none is stored yet. It forces a seal and clears `resetPending` when a reset is pending. Then it increments `videoKeyCount`. The thirteen lines are copied verbatim, so any fix to how a codec change or a reset triggers a seal has to be made twice. If one copy is missed, the two recording modes quietly drift apart.

I want to move exactly that shared sequence into one private helper. It returns the seal flag and keeps the side effects on `videoCodecInfo`, `resetPending` and `videoKeyCount`. The conditions that follow differ between the branches and should stay where they are. The combined branch requires `videoKeyCount > 1` and has its own duration check. The video-only branch also considers `pendingHolderCount` and uses isVideoDelayExceeded. Folding those conditions into the helper would need extra parameters and would hide the real difference between the modes. So the helper covers only the common prefix, and each branch keeps its own seal condition.

Order matters. The increment of `videoKeyCount` must still happen before the seal condition reads it, and `resetPending` must still be cleared only on a key frame that reaches this point. The helper runs the same statements in the same order, and each call site sits exactly where the copied block was, so behaviour does not change. A test should check that after resetStream the next key frame seals the chunk in both the audio+video and the video-only configurations, and that the reset is consumed only once.

For example, say the stored codec info differs from the holder's, and `videoKeyCount` is 3 in the combined mode. Today the flag becomes true and the count becomes 4, so the chunk seals. With the helper, the returned flag is true and the count is 4, with the same result. In video-only mode with no pending reset, no stored info and a holder carrying info, both versions store the info, return false and raise the count by one.

@@ -824,19 +824,7 @@
 					result.shouldAdd = true;
 					forceSeal = holder.isKey();
 				} else if (holder.isKey()) {
-					boolean videoChunkSeal = false;
-					MediaCodecInfoVideo holderVideoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-					if (holderVideoCodecInfo != null) {
-						if (videoCodecInfo != null && !videoCodecInfo.equals(holderVideoCodecInfo))
-							videoChunkSeal = true;
-						if (videoCodecInfo == null)
-							videoCodecInfo = holderVideoCodecInfo;
-					}
-					if (resetPending) {
-						videoChunkSeal = true;
-						resetPending = false;
-					}
-					videoKeyCount++;
+					boolean videoChunkSeal = trackVideoKeyFrame(holder);
 					if (videoKeyCount > 1 && (videoChunkSeal || (videoKeyCount > maxChunkKeyCount || (absTicks < chunkStartTimecode || (ptsTimecode - chunkStartTimecode > chunkDurationMinimum))))) {
 						sealTimecode = absTicks;
 						chunkSealPending = true;
@@ -867,19 +855,7 @@
 			}
 		} else if (isValidVideoCodec(videoCodecId)) {
 			if (holder.isKey()) {
-				boolean videoChunkSeal = false;
-				MediaCodecInfoVideo holderVideoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-				if (holderVideoCodecInfo != null) {
-					if (videoCodecInfo != null && !videoCodecInfo.equals(holderVideoCodecInfo))
-						videoChunkSeal = true;
-					if (videoCodecInfo == null)
-						videoCodecInfo = holderVideoCodecInfo;
-				}
-				if (resetPending) {
-					videoChunkSeal = true;
-					resetPending = false;
-				}
-				videoKeyCount++;
+				boolean videoChunkSeal = trackVideoKeyFrame(holder);
 				if (videoChunkSeal || (pendingHolderCount > maxSaveHolderSize || (videoKeyCount > maxChunkKeyCount || (absTicks < chunkStartTimecode || isVideoDelayExceeded(ptsTimecode))))) {
 					sealTimecode = absTicks;
 					chunkSealPending = true;
@@ -955,6 +931,23 @@
 		return result;
 	}
 
+	private final boolean trackVideoKeyFrame(DvrPacketHolder holder) {
+		boolean videoChunkSeal = false;
+		MediaCodecInfoVideo holderVideoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (holderVideoCodecInfo != null) {
+			if (videoCodecInfo != null && !videoCodecInfo.equals(holderVideoCodecInfo))
+				videoChunkSeal = true;
+			if (videoCodecInfo == null)
+				videoCodecInfo = holderVideoCodecInfo;
+		}
+		if (resetPending) {
+			videoChunkSeal = true;
+			resetPending = false;
+		}
+		videoKeyCount++;
+		return videoChunkSeal;
+	}
+
 	private final boolean isVideoDelayExceeded(long timecode) {
 		if ((timecode - chunkStartTimecode) > chunkDurationMinimum)
 			return true;
